The media binding code in the player widget preview is harder to read and change than it should be. `bindMediaInfo` looks up the binding again for every view it touches, and it squeezes the artwork downscaling into one very long line that works out the longer edge twice. The corner radius is built from bare numbers, one of which is really a unit code. Rendering the session's current media info is also spelled out in two places. Please tidy this up so that each rule is stated once and readable, with no visible change to the preview.

`bindMediaInfo` does three jobs in one body: it fills the title, artist and play icon, it chooses between the placeholder and the real artwork, and it works out how large that artwork may be and how its corners are rounded. The first two are plain view binding. The third is arithmetic with its own rules, and it sits inside the else branch, where it is the hardest part to follow.

The worst spot is the `Bitmap.createScaledBitmap` call. It is a single line that computes `maxOf(artwork.width, artwork.height)` twice and repeats the whole formula `maxOf(1, edge * coverSize / longer edge)` for width and height. The two halves differ only in which edge is multiplied, so a slip in one of them would distort the aspect ratio and be easy to miss. The guard above it compares width and height to `coverSize` separately, although together the comparisons only ask whether the longer edge exceeds the limit.

I want that rule in a private `scaleToCoverSize` that takes a `Bitmap` and returns one. It computes the longer edge once, returns the artwork itself when that edge is at most `coverSize`, and otherwise scales both edges through one small local function. The guard is equivalent: "width or height is over `coverSize`" is exactly the negation of "the longer edge is at most `coverSize`". The mutable `artwork` variable also goes away, because the branch then needs only a `val` holding the final cover.

With a 1080-pixel-wide screen, `coverSize` is 540. For 1200×800 artwork, the present line gives 1200 * 540 / 1200 = 540 for the width and 800 * 540 / 1200 = 360 for the height. The new function takes 1200 as the longer edge, sees that it is above 540, and computes the same two values, so the result is still 540×360. For 540×540 artwork, neither strict comparison holds today, and in the new form 540 <= 540 returns the same bitmap, so it stays unscaled in both.

The lower bound of 1 has to survive. With artwork of 3000×2 and the same `coverSize`, the short edge comes to 2 * 540 / 3000, which is 0 in integer division, and `createScaledBitmap` does not accept a zero dimension. Both forms lift it to 1 and produce a 540×1 bitmap. Nothing in the present code says why `maxOf(1, ...)` is there, so I will put a short comment next to it, since it looks like something a later cleanup might drop. I also keep the order of multiplication before division, because dividing first would lose precision.

The corner radius is passed as `TypedValue.applyDimension(1, 8.0f, ...)`. The 1 is the value of `TypedValue.COMPLEX_UNIT_DIP`, and using that name makes it clear that the radius is 8 dp. I will move the conversion into a `coverCornerRadius` property next to `coverSize`, so that the two measurements governing the cover sit together. I considered making it lazy like `coverSize`, but today the conversion runs for every real cover with the display metrics of that moment. A getter preserves that, whereas a lazy value would freeze the first density it sees.

The repeated `binder.requireBinding()` is simpler to deal with. Each run of `bindMediaInfo` calls it four times, whichever cover branch is taken, and the function never suspends, so the binding probably cannot change between those calls. One local `binding`, taken just before the title is set, covers all of them. I take it at that point, after `renderState` has been built, so that a missing binding still fails at the same step as now. Wrapping the body in `with(...)` would be shorter, but it would bring every member of the binding into scope alongside the fragment's own, and a plain local is easier to read.

The expression `bindMediaInfo(mediaSessionMonitor.currentMediaInfo())` appears both in the `stateCfg` collector and in `onRestoreViewState`. Both mean "render what the session holds now", so I will give that a private `bindCurrentMediaInfo`. In `onRestoreViewState` the view model is still assigned to the binding first. `bindMediaInfo` itself stays public with the same signature. Other code constructs this fragment with no arguments or casts to it, and neither use is affected.

The failure path should stay as it is too. When the render state does not ask for the placeholder but the artwork is null, `checkNotNull` throws `IllegalStateException` after the texts and the play icon have been set. In the new form the check runs as the argument to `scaleToCoverSize`, still after those assignments, so both the exception and its timing are kept. The comment describing it remains beside the check, while the comment on scaling moves to the function that now does the work.

A test should pin down the sizes rather than the structure: 1200×800 becomes 540×360 when `coverSize` is 540, a portrait 800×1200 becomes 360×540, artwork exactly at the limit keeps its dimensions, and a very thin image never drops below one pixel on its short edge. It is also worth checking that null artwork outside the placeholder case still throws. Because `coverSize` comes from the system display metrics, such a test probably needs an instrumented or simulated Android environment with a known screen width.

@@ -23,6 +23,14 @@
     // Largest edge in pixels a cover bitmap is shown with; larger ones are scaled down.
     private val coverSize by lazy { Resources.getSystem().displayMetrics.widthPixels / 2 }
 
+    // Corner radius in pixels of a shown cover bitmap, converted from 8 dp on each read.
+    private val coverCornerRadius: Float
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8.0f,
+            Resources.getSystem().displayMetrics
+        )
+
     // The owner key is resolved once; the view model comes from the owner it points to.
     private val viewModel: PlayerViewModel by "widget/3700/{install}/{template}".let { key ->
         hiltNavGraphViewModels(key)
@@ -42,7 +50,7 @@
                 // The placeholder cover comes from the config, so a config change re-renders the
                 // current media info too.
                 viewModel.stateCfg.collectLatest {
-                    bindMediaInfo(mediaSessionMonitor.currentMediaInfo())
+                    bindCurrentMediaInfo()
                 }
             }
         }
@@ -62,32 +70,51 @@
 
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         binder.requireBinding().vm = viewModel
+        bindCurrentMediaInfo()
+    }
+
+    private fun bindCurrentMediaInfo() {
         bindMediaInfo(mediaSessionMonitor.currentMediaInfo())
     }
 
     fun bindMediaInfo(mediaInfo: MediaInfo) {
         val isConnect = AppNotificationListenerService.connected
         val renderState = MediaNotificationData.buildMediaNotificationData(mediaInfo, isConnect)
-        binder.requireBinding().tvName.text = renderState.title
-        binder.requireBinding().tvArtist.text = renderState.artist
-        binder.requireBinding().ivControlPlay.setImageResource(renderState.playIconRes)
+        val binding = binder.requireBinding()
+        binding.tvName.text = renderState.title
+        binding.tvArtist.text = renderState.artist
+        binding.ivControlPlay.setImageResource(renderState.playIconRes)
 
         if (renderState.usePlaceholderCover) {
-            binder.requireBinding().ivCover.setImageResource(
+            binding.ivCover.setImageResource(
                 (viewModel.stateCfg.value as PlayerConfig).coverDefault
             )
         } else {
             // Outside the placeholder case the artwork is expected to be present; a null here
             // throws IllegalStateException.
-            var artwork = checkNotNull(mediaInfo.artwork)
-            // Artwork over coverSize on either edge has its longer edge scaled down to coverSize,
-            // keeping the aspect ratio: on a 1080-pixel-wide screen coverSize is 540, so 1200×800
-            // artwork becomes 540×360. Artwork within bounds on both edges is not scaled.
-            if (artwork.width > coverSize || artwork.height > coverSize)
-                artwork = Bitmap.createScaledBitmap(artwork, maxOf(1, artwork.width * coverSize / maxOf(artwork.width, artwork.height)), maxOf(1, artwork.height * coverSize / maxOf(artwork.width, artwork.height)), true)
-            binder.requireBinding().ivCover.setImageBitmap(
-                BitmapLoader.roundCorners(artwork, artwork.width, artwork.height, TypedValue.applyDimension(1, 8.0f, Resources.getSystem().displayMetrics))
+            val cover = scaleToCoverSize(checkNotNull(mediaInfo.artwork))
+            binding.ivCover.setImageBitmap(
+                BitmapLoader.roundCorners(cover, cover.width, cover.height, coverCornerRadius)
             )
         }
     }
+
+    /**
+     * Artwork over coverSize on either edge has its longer edge scaled down to coverSize, keeping
+     * the aspect ratio: on a 1080-pixel-wide screen coverSize is 540, so 1200×800 artwork becomes
+     * 540×360. Artwork within bounds on both edges is returned unscaled.
+     */
+    private fun scaleToCoverSize(artwork: Bitmap): Bitmap {
+        val longerEdge = maxOf(artwork.width, artwork.height)
+        if (longerEdge <= coverSize) return artwork
+
+        // The short edge of very thin artwork can round down to 0, which is not a valid size.
+        fun scaleEdge(edge: Int): Int = maxOf(1, edge * coverSize / longerEdge)
+        return Bitmap.createScaledBitmap(
+            artwork,
+            scaleEdge(artwork.width),
+            scaleEdge(artwork.height),
+            true
+        )
+    }
 }
